Picking another background redraws both affected rows from scratch. The label is written again, the default item animator cross-fades the whole row, and the picture probably has to be requested again, although only the highlight has changed. Selecting should touch nothing but the highlight, or the tint and backdrop of the none row, so that thumbnails stay still. The highlight on image rows should fade in and out briefly instead of snapping. Title, position and click callbacks must keep reaching the host as they do today. Passing -1 to checkBgPosition should simply leave no row highlighted.

checkBgPosition moves the selected index and then calls notifyItemChanged with only a position, for the old row and for the new one. To RecyclerView that means everything in those rows may be stale, so each visible one goes through the full bind. For an image row, that bind writes txtNameBGDrip, sets the visibility of viewDrip and installs a click handler. Of these, only the visibility depends on the selection.

The cost goes beyond a repeated text assignment. With the default item animator, a change without a payload normally gives the row a second holder and cross-fades the two. Drip images are loaded when a row attaches to the window and cleared when it detaches, so the second holder probably has to request its picture again. The user taps a thumbnail to highlight it, and the thumbnail itself flickers.

RecyclerView already has a mechanism for this, the change payload. When a change carries a payload, the default animator keeps the same holder, and the adapter learns which aspect of the row changed. The holder stays attached, so the attach and detach hooks do not run and the bitmap stays where it is. I therefore want checkBgPosition to send a selection payload, and a payload-aware onBindViewHolder to update only the selection look.

The simpler alternative is to have the host turn off change animations on its RecyclerView. That puts the fix in the wrong place, because every user of the adapter has to remember it, and it still runs the full bind for a highlight change. Finding the two visible holders and altering them directly is no better, since it bypasses the adapter's own bookkeeping for rows that are cached off screen.

Take an adapter whose selection is at 0, and a call to checkBgPosition(3) where the entry at 3 is named "Neon". At present row 0 is notified twice, because mItemPlayingPosition and checkColorPosition both hold 0, and then row 3 is notified. Row 3 is fully bound, its label is set to "Ne4" again, and viewDrip becomes visible at once. With the payload, row 0 and row 3 are notified once each. The label "Ne4" is not touched, and viewDrip fades in on the holder that is already there.

The double notification shows that the two index fields always hold the same value: both start at 0, and checkBgPosition assigns position to both. I keep checkColorPosition, since the binds compare against it, and drop mItemPlayingPosition. The method then reads the previous index, stores the new one, and notifies the previous row only if it differs from the new row.

The value -1 needs care. The present code checks both old indices against -1, but the last call passes the new position without any check. With row 3 selected, checkBgPosition(-1) notifies row 3 twice and then notifies row -1, which does not exist. If every notification goes through one helper that skips RecyclerView.NO_POSITION, the same call notifies row 3 only, and no row is highlighted afterwards.

Losing the cross-fade would make the highlight snap on and off, so I want a short fade on viewDrip alone, lasting 150 milliseconds. The layout may give viewDrip an alpha below 1, so fading to a fixed 1f could change how a selected row looks. The holder therefore reads the alpha when it is created and fades back to that value. The none row needs no fade, because its selected state is a background drawable and an icon tint, and those can be swapped in place as they are now.

Quick taps can reverse a fade halfway. The holder remembers which state it is heading for, cancels the running animation and starts the new one from the current alpha. It begins from 0 only when viewDrip is not visible. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out that is interrupted by a new selection cannot hide the highlight afterwards.

Recycling is the other hazard. A holder that is reused for another entry must not inherit a half-finished fade, so the full bind cancels the animation, restores the alpha and sets the visibility directly. A view that is being animated is also marked as having transient state, which can keep RecyclerView from recycling its row. For that reason I settle the highlight in its final state when the row detaches, next to the place where the image is cleared.

The listener callbacks are the part I could most easily break. Today positionDefault and updateTitle fire on every bind of an image row, including the one that a selection change causes. DripMagicView passes a BackgroundListener and calls checkBgPosition(position), so it probably relies on getting the title that way. The selection-only bind therefore reports both, in the same order as the full bind. For the same reason, selecting the row that is already selected still notifies that row once, although its highlight does not change.

The click handler captures the position, and the full bind replaces it so that it matches the row. A selection-only bind could reach a row whose position has shifted since its last full bind. I install the handler again there too, which is cheap. The none row gets the same treatment.

One difference remains for a host that swaps an entry inside the list and relies on checkBgPosition alone to repaint it. The label and picture would then wait for the next full bind. Such a host ought to send its own change notification, but the code that fills the list still has to be checked for this. If a plain change and a selection change arrive together, RecyclerView hands over an empty payload list, so the full bind wins. I also fall back to the full bind for any payload that is not the selection one.

A test should pin down the notifications first, using an adapter data observer. Going from 0 to 3 should give one payload change for 0 and one for 3, a repeated 3 should give one for 3, and -1 after 3 should give one for 3 and nothing else. A second test should bind a holder with the selection payload and check that the label is unchanged, while updateTitle and positionDefault still arrive. A third should detach a row in the middle of its fade and check that viewDrip ends up fully shown or gone, with the alpha from its layout.

@@ -2,7 +2,8 @@
  * Binds a list of BgImage entries into a RecyclerView where row 0 is a fixed "none" row and every
  * other row shows the entry's image with a short label. The selected row is the index in
  * checkColorPosition, which every bind compares against to draw the highlight. The host calls
- * checkBgPosition to move that index and redraw the old and new rows. Clicks, titles and default
+ * checkBgPosition to move that index; this updates the highlight of the old and new rows in place,
+ * without writing their label or loading their image again. Clicks, titles and default
  * positions go out through the one BackgroundListener given to setBackgroundLister, and calls made
  * before it is set are dropped. Drip images load when a row attaches to the window and are cleared
  * when it detaches, so a bitmap is held only while its row is on screen.
@@ -33,13 +34,18 @@
     companion object {
         const val ITEM_DRIP = 1
         const val ITEM_DEFAULT = 2
+
+        // Change payload saying that only the selected state of a row is out of date.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Length of the highlight fade on a drip row, in milliseconds.
+        private const val HIGHLIGHT_FADE_MS = 150L
     }
 
     private var dripListener: BackgroundListener? = null
 
-    // Both start at 0, so row 0 (the none row) shows as selected until checkBgPosition is called;
-    // -1 counts as "nothing to redraw" there.
-    private var mItemPlayingPosition = 0
+    // Index of the selected row. It starts at 0, so row 0 (the none row) shows as selected until
+    // checkBgPosition is called; RecyclerView.NO_POSITION (-1) means that no row is selected.
     private var checkColorPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +68,24 @@
         return listDrip.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or fully outdated row, and an unknown payload may concern any
+        // part of it, so both take the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is DripViewHolder) {
+            holder.containerSelection(listDrip[position], position)
+        } else if (holder is DefaultHolder) {
+            holder.containerSelection(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = listDrip[position]
         if (holder is DripViewHolder) {
@@ -82,25 +106,71 @@
          */
         var itemA: BgImage? = null
 
+        // Alpha the layout gives viewDrip, read before any fade changes it.
+        private val highlightAlpha = itemView.viewDrip.alpha
+
+        // Highlight state the row shows or is fading towards.
+        private var isHighlighted = false
+
         fun container(item: BgImage, position: Int) {
             itemA = item
-            // These callbacks fire on every bind, including rebinds caused by scrolling or
-            // notifyItemChanged, not only on user action.
-            dripListener?.positionDefault(position)
-            dripListener?.updateTitle(item.name)
+            reportBind(item, position)
             // Label is the first two characters of the name plus the 1-based position, e.g. name
             // "Neon" at position 4 gives "Ne5"; a name shorter than two characters makes substring
             // throw.
             itemView.txtNameBGDrip.text = item.name.substring(0, 2) + (position + 1)
-            if (position == checkColorPosition) {
-                itemView.viewDrip.visibility = View.VISIBLE
-            } else {
-                itemView.viewDrip.visibility = View.GONE
-            }
+            showHighlight(position == checkColorPosition)
             // The click handler is replaced on each bind so the position it captures matches the
             // row's current position.
             listener(position, item)
-
+        }
+
+        // Bind for a selection change only: label and image stay as they are.
+        fun containerSelection(item: BgImage, position: Int) {
+            reportBind(item, position)
+            fadeHighlight(position == checkColorPosition)
+            listener(position, item)
+        }
+
+        // Ends a running fade in the state it was heading for.
+        fun settleHighlight() {
+            showHighlight(isHighlighted)
+        }
+
+        // These callbacks fire on every bind, including rebinds caused by scrolling or
+        // notifyItemChanged, not only on user action.
+        private fun reportBind(item: BgImage, position: Int) {
+            dripListener?.positionDefault(position)
+            dripListener?.updateTitle(item.name)
+        }
+
+        // Sets the highlight at once and drops any fade left from the holder's previous row.
+        private fun showHighlight(selected: Boolean) {
+            isHighlighted = selected
+            itemView.viewDrip.animate().cancel()
+            itemView.viewDrip.alpha = highlightAlpha
+            itemView.viewDrip.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeHighlight(selected: Boolean) {
+            if (selected == isHighlighted) {
+                return
+            }
+            isHighlighted = selected
+            val highlight = itemView.viewDrip
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            highlight.animate().cancel()
+            if (selected) {
+                // A view still visible from a fade-out continues from its current alpha.
+                if (highlight.visibility != View.VISIBLE) {
+                    highlight.alpha = 0f
+                    highlight.visibility = View.VISIBLE
+                }
+                highlight.animate().alpha(highlightAlpha).setDuration(HIGHLIGHT_FADE_MS)
+            } else {
+                highlight.animate().alpha(0f).setDuration(HIGHLIGHT_FADE_MS)
+                    .withEndAction { highlight.visibility = View.GONE }
+            }
         }
 
         private fun listener(position: Int, item: BgImage) {
@@ -116,6 +186,11 @@
 
         fun containerDefault(item: BgImage, position: Int) {
             itemView.txtViewNone.visibility = View.VISIBLE
+            containerSelection(position)
+        }
+
+        // The part of the bind that depends on the selection, also used alone when only that changes.
+        fun containerSelection(position: Int) {
             // Selected state swaps both the background drawable and the icon tint; both branches
             // set both so a recycled row keeps no stale look.
             if (position == checkColorPosition) {
@@ -154,25 +229,32 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is DripViewHolder) {
+            // A view in mid-animation has transient state, which can keep its row from being recycled.
+            holder.settleHighlight()
             Glide.with(holder.itemView.context)
                 .clear(holder.containerView?.imgDrip!!)
         }
     }
 
-    // Refreshes the previously selected item and the newly selected one
+    // Refreshes the selected state of the previously selected item and the newly selected one;
+    // RecyclerView.NO_POSITION (-1) leaves no item selected
     fun checkBgPosition(position: Int) {
         // Example: moving from 0 to 3 notifies row 0 and then row 3; the rebinds run after this
         // returns, so both rows read checkColorPosition = 3 and only row 3 is highlighted.
-        val previousPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-        if (checkColorPosition != -1) {
-            notifyItemChanged(checkColorPosition)
-        }
+        val previousPosition = checkColorPosition
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+        }
+        // Sent even if the row was already selected, so that it still reports its title and
+        // position to the listener.
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setBackgroundLister(callback: BackgroundListener) {
